When the result screen parses the comma-separated numbers typed into its twelve input slots, it keeps whatever parses as a number. A typo such as "30", a "0" or a number typed twice in one slot goes straight into the lists that are saved, and the user gets no sign of it. The keypad only offers the numbers 1 to 25, so anything else cannot be a real pick. Parsing should keep only numbers from 1 to 25, each at most once per slot, and tell the user which slots had numbers dropped so they can correct them.

In the keypad branch, after the dialog is shown, the listener collects the twelve input slots into inputViews. It splits each slot's text on commas and turns each part into an Integer through e7.e_2.E. The only filter is the null check: every non-null result is added to that slot's list, and the list is appended to parsedInputs. parsedInputs is then passed to SaveResultListener, which is wired to the save button.

So for a slot holding "3,30,7,3", and assuming each part parses to the number it shows, the list today is [3, 30, 7, 3]. For "0,12" it is [0, 12]. Neither 30 nor 0 is on the keypad, and the repeated 3 says nothing a single 3 does not. The keypad built a few lines earlier runs i from 1 until i == 25 and looks up its buttons by the tag "botao_" + i. That range is the set of numbers a pick can be. Nothing here checks typed input against it, and the user is never told that a slot holds something odd.

I want the parse to accept a number only if it lies in the keypad's range and is not already in that slot's list. I also want a single toast after parsing that names the slot positions where something was dropped. The range should not be written twice. I'll introduce two private constants for the smallest and largest pick and use them both in the keypad loop (its start value and its `i == 25` stop) and in the new check. That way the keypad and the validation cannot drift apart. These are private, so nothing outside the class depends on them.

The check goes in a small private static helper that takes the slot's list and the number and answers whether the number may be added. That keeps the inner loop readable. The helper uses `contains` on the list, which compares with equals, so the autoboxed int matches the Integer values already there. The lists are short, so a linear contains costs nothing worth thinking about.

I also considered other ways to react. Rejecting a whole slot if any part is bad would throw away good numbers along with a typo, which seems harsher than it needs to be. Refusing to rewire the save button until everything is clean would block the user inside a branch that has just shown the keypad dialog, and the warning would compete with that dialog. Moving the validation into SaveResultListener would separate it from the parsing it belongs to, because the lists are built here. A toast fits best. This branch already has a Toast.makeText call for the empty-list case, though it cannot fire because index is set to 1 just before the check, so the new warning follows the same pattern. I use the long duration because the message names slots and takes longer to read.

To name the slots, I keep a running position that starts at 0 before the loop and is increased once per pass. inputSlot1 is then reported as 1. This relies on inputViews being iterated in the order of the inputSlots array it was built from. That is probably the case since it comes from f7.q_2.R over that array, and the existing comment about matching slot order already assumes it. Each pass that dropped at least one number appends its position to a StringBuilder, separated by ", ". After the loop, the toast is shown only if that builder is not empty. The message states the range from the same constants, so it reads "fora de 1 a 25".

The existing comment "Each pass of the loop below appends exactly one list, possibly empty, for one input slot." stays true. The new code still appends exactly one list per pass, and a slot whose numbers are all rejected now simply yields an empty list. The comment inside the part loop about only non-null results being kept needs rewording, because there is now a second condition. I'll rewrite it with the "3,30,7,3" example. The class comment describes the parse as well, so it gets one sentence about the range, the duplicates and the toast.

Parts that produce no number at all are left exactly as today: they are skipped silently and do not mark the slot as reported. This matters for blank slots. An empty text probably splits into a single empty part that yields null. If null parts counted as rejections, every unused slot would show up in the warning, which would make the toast useless. So only numbers that parse and are then refused count toward the report.

Bounds are inclusive. 1 and 25 are kept, and 0, 26 and any negative number that parses are dropped. The duplicate rule applies within one slot only. The same number appearing in two different slots is untouched, since each slot is probably its own game or result line and repeats across slots are normal.

Order is preserved. Accepted numbers are added in the order they were typed, and the first occurrence of a repeated number is the one kept. For "3,30,7,3" the new list is [3, 7] and slot 1, if that is where it was typed, is named in the toast. For "25,1" the list is [25, 1] exactly as before, and no toast appears. For "0,12" in inputSlot4 the list becomes [12] and the toast names 4. If both inputSlot2 and inputSlot4 had drops, the toast ends with "2, 4".

Nothing else moves. The dialog is still built and shown in the same sequence, the save and done buttons are still rewired to the same listeners, and the warning dialog for a screen mode other than 1 is unchanged. Callers construct the listener exactly as before with a screen, an animation and a mode, and the public fields keep their names. The one behaviour a caller of SaveResultListener would notice is that the lists it receives no longer contain out-of-range or repeated numbers.

A test should drive this branch with the screen's mode already at 1 and a few slot texts set. It should check that "3,30,7,3" becomes [3, 7], that "25,1" stays [25, 1] with no toast, that a blank slot gives an empty list and is not reported, and that the toast text lists exactly the positions of the slots that lost numbers, in slot order. It should also check that the keypad still gets one button for every number from 1 to 25, so that moving the bounds into constants left the loop's range as it was.

@@ -3,8 +3,9 @@
  * the keypad panel, sets the screen's mode to 1 and loads a fixed search URL in the embedded
  * WebView. Any other mode clears the picks and moves the highlight to the save button. Only when
  * the screen's mode is already 1 does it build a 25-button keypad dialog, parse the
- * comma-separated input slots into number lists and rewire the save and done buttons. Otherwise it
- * shows a warning dialog, so the mode-0 tap must come first.
+ * comma-separated input slots into number lists and rewire the save and done buttons. The lists keep
+ * only numbers from 1 to 25 that are not repeated within a slot, and a toast names the slots whose
+ * numbers were dropped. Otherwise it shows a warning dialog, so the mode-0 tap must come first.
  */
 package anuncios;
 
@@ -36,11 +37,25 @@
      * the other mode.
      */
     public final AnimationSet animationSet;
+    /**
+     * Smallest and largest number a pick can have. The keypad gets one button for each number in
+     * this range, and typed slot numbers outside it are dropped.
+     */
+    private static final int LOWEST_PICK = 1;
+    private static final int HIGHEST_PICK = 25;
 
     public ResultActionListener(TelaResultado screen, AnimationSet animationSet, int mode) {
         this.mode = mode;
         this.screen = screen;
         this.animationSet = animationSet;
+    }
+
+    /**
+     * Whether a parsed number may join a slot's list: it must be on the keypad and not already be
+     * in that list.
+     */
+    private static boolean acceptsPick(List picked, int number) {
+        return number >= LOWEST_PICK && number <= HIGHEST_PICK && !picked.contains(number);
     }
 
     @Override
@@ -92,7 +107,7 @@
                     if (screenMode == 1) {
                         // Build the 25-number keypad shown in the dialog
                         View keypadView = telaResultado.getLayoutInflater().inflate(R.layout.teclado_personalizado, null);
-                        int i = 1;
+                        int i = LOWEST_PICK;
                         while (true) {
                             // Each of the 25 buttons gets its number as text, the base color and
                             // its own NumberPickListener. All of them share this keypadView and
@@ -106,7 +121,7 @@
                             clearButton.setText("X");
                             clearButton.setTextColor(telaResultado.getApplicationContext().getColor(R.color.vermelho));
                             clearButton.setOnClickListener(new ClearPicksListener(keypadView, telaResultado));
-                            if (i == 25) {
+                            if (i == HIGHEST_PICK) {
                                 break;
                             }
                             i++;
@@ -176,6 +191,10 @@
                         // Each pass of the loop below appends exactly one list, possibly empty,
                         // for one input slot.
                         ArrayList parsedInputs = new ArrayList<>(n6.j_2.D1(inputViews));
+                        // Positions (1 for inputSlot1) of the slots that had a number dropped,
+                        // joined for the warning shown once every slot is parsed.
+                        StringBuilder rejectedSlots = new StringBuilder();
+                        int slotPosition = 0;
                         // Split each input slot's text on commas and keep the parts that are numbers
                         for (TextView textView : (Iterable<TextView>) inputViews) {
                             String text = textView.getText().toString();
@@ -218,16 +237,34 @@
                                 }
                             }
                             ArrayList numbers = new ArrayList<>();
+                            boolean slotHasRejected = false;
                             for (String part : (List<String>) parts) {
-                                // Only non-null results are kept, so a slot's list can be shorter
-                                // than its part count. For example, three parts with one null
-                                // result give two numbers.
+                                // Only non-null results are considered, and of those only numbers
+                                // on the keypad that are not yet in this slot's list are kept, so
+                                // a slot's list can be shorter than its part count. For example,
+                                // "3,30,7,3" gives 3 and 7, and the slot is reported. Parts with
+                                // a null result are still skipped without being reported.
                                 Integer number = e7.e_2.E(e7.g_2.S(part).toString());
                                 if (number != null) {
-                                    numbers.add(number);
+                                    if (acceptsPick(numbers, number)) {
+                                        numbers.add(number);
+                                    } else {
+                                        slotHasRejected = true;
+                                    }
                                 }
                             }
                             parsedInputs.add(numbers);
+                            slotPosition++;
+                            if (slotHasRejected) {
+                                if (rejectedSlots.length() != 0) {
+                                    rejectedSlots.append(", ");
+                                }
+                                rejectedSlots.append(slotPosition);
+                            }
+                        }
+                        if (rejectedSlots.length() != 0) {
+                            Toast.makeText(telaResultado, "N\u00fameros fora de " + LOWEST_PICK + " a " + HIGHEST_PICK
+                                    + " ou repetidos foram ignorados nos campos: " + rejectedSlots, 1).show();
                         }
                         // The inputs are parsed now, when this button is tapped. Text typed into
                         // the slots afterwards is not in these lists until this branch runs again.
